The roadworks displays in REI show the white or yellow paint bucket as a plain bucket with no paint level set. Every other place in the plugin shows buckets at level 1 to 3, and a bucket with no level probably counts as empty. So the marking recipes suggest that an unfilled bucket is enough to paint asphalt. The dye slot of each roadworks display should show buckets that actually hold paint, cycling through the levels the fill displays produce. The viewer should then match what the player needs at the table.

Right now the plugin builds three ingredients before it registers anything. All three use `class_1856.method_8091` on a bare item or block: the asphalt, the white paint bucket and the yellow paint bucket. The comment above them says this on purpose: "These ingredients are built from the items alone, not from stacks with a paint level set." These ingredients then go into all eight `RoadworksReiDisplay` instances, four per colour. So in the dye slot of every roadworks display, REI gets exactly one candidate: a `WHITE_PAINT_BUCKET` or `YELLOW_PAINT_BUCKET` stack with no paint level on it.

That choice is the weakness. Further down, the same method treats the paint level as the whole point of a paint bucket. It creates `whiteL1` to `yellowL3` by calling `PaintBucketItem.setPaintLevel` with 1, 2 or 3, and it shows how to reach each level from a water bucket and dyes. A bucket whose level was never set is not one of those states. Most likely it reads as level zero, or as no paint at all. Showing that stack as the input for a marking block tells the player the wrong thing. It looks as if any freshly obtained paint bucket will do, when the fill displays make clear that a bucket has to be filled with dye first. The two halves of the plugin contradict each other.

The fix is to build the dye ingredients from the filled stacks the method already makes, instead of from the items. `class_1856` also has a factory that takes item stacks: `method_8101`, which accepts a varargs array of `class_1799`. Given `whiteL1`, `whiteL2` and `whiteL3`, it produces an ingredient whose matching stacks keep their paint level. REI should then cycle the dye slot through the three filled buckets, the same way it cycles any multi-option ingredient.

For that to work, the level stacks must exist before the roadworks displays are built. Today they are declared after the roadworks loops, just before the fill displays. So I move the six stack declarations, with their one-line calls to `setPaintLevel`, to the top of `registerDisplays`. The comment that goes with them moves too. Its wording "the same stacks serve as outputs below and as inputs in the top-up displays" becomes false once the stacks also feed the marking ingredients, so I reword it to name all three uses. The old spot then keeps only the water bucket and the two dye stacks. The fill and top-up displays below still refer to the same variable names, so they stay exactly as they are.

I considered another route: keep `method_8091` and set a level on the stacks afterwards. That does not fit, because an item-based ingredient has no stack of its own to carry a level. Another option is one ingredient per level, giving three times as many roadworks displays. That would also work, but it clutters the category with twelve displays per colour that differ only in a number the table probably does not care about beyond "has paint". One ingredient with three cycling stacks keeps the count at eight displays, matching the file header. Since every level from 1 to 3 is shown, none is favoured, and the top-up displays already establish 3 as the ceiling.

The asphalt input stays item-based. Asphalt has no state worth showing, so its comment is narrowed to say that only asphalt is built from the item alone. The new comment on the dye inputs explains why they are built from stacks. Otherwise the next reader might "simplify" them back to `method_8091`.

Here is a concrete example. For the white arrow marking today, REI shows asphalt in the first slot. In the second slot it shows a single, unchanging white paint bucket with no level, which is `new class_1799(ModItems.WHITE_PAINT_BUCKET)` as the item factory produces it. After the change, the second slot cycles through `whiteL1`, `whiteL2` and `whiteL3`, each carrying the level that `setPaintLevel` wrote. The yellow single-line display behaves the same way with `yellowL1` to `yellowL3`. The output stacks, `new class_1799(block)` for each marking, are untouched.

There is a side effect on lookups. Asking REI for the uses of a filled bucket should now lead to the roadworks displays more reliably. Before, the only candidate in the dye slot was a levelless stack. Whether REI counts a filled bucket as equal to a levelless one depends on how it compares item stacks, and it probably ignores extra stack data by default. Either way, the displayed candidates now match the stacks shown as outputs in the fill category, so both lookup directions point at the same stacks.

The stacks are now shared more widely. One `whiteL2` instance ends up in the white dye ingredient, as the output of a fill display, and as an input and an output in the top-up displays. The fill displays already shared it between output and input, so this adds no new kind of sharing. REI is expected to read display stacks, not change them. I will not add copies here, because that is a separate concern from what the displays show.

The file header also describes the roadworks displays as "Asphalt plus a white or yellow paint bucket". I reword it to say that the bucket holds paint at level 1 to 3, so the class description matches what gets registered. The counts it gives, four marking blocks per colour and eight roadworks displays, stay correct.

A test should check two things. First, each registered roadworks display's dye entry holds exactly three stacks of the right bucket item, with paint levels 1, 2 and 3, and none without a level. Second, the asphalt entry and the eight outputs are unchanged. The six fill and four top-up displays should still compare equal to the current set, which shows that moving the declarations altered nothing else.

@@ -1,8 +1,9 @@
 /*
  * Client-only REI plugin that registers the roadworks category, marks the roadworks table as its
  * workstation, and fills REI with displays built by hand rather than read from recipes. Asphalt
- * plus a white or yellow paint bucket yields each of four marking blocks per colour, giving eight
- * roadworks displays. Paint bucket fills appear under the vanilla crafting category. A water
+ * plus a white or yellow paint bucket holding paint at level 1 to 3 yields each of four marking
+ * blocks per colour, giving eight roadworks displays. Paint bucket fills appear under the vanilla
+ * crafting category. A water
  * bucket with one to three dyes gives a bucket at paint level 1 to 3. A bucket at level 1 or 2
  * plus one dye gives the next level.
  */
@@ -40,11 +41,22 @@
 
     @Override
     public void registerDisplays(DisplayRegistry registry) {
-        // These ingredients are built from the items alone, not from stacks with a paint level
-        // set.
+        // Each level gets its own stack, created and then passed to setPaintLevel with 1, 2 or 3;
+        // the same stacks serve as dye inputs for the markings, as fill outputs and as inputs in
+        // the top-up displays.
+        class_1799 whiteL1 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL1, 1);
+        class_1799 whiteL2 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL2, 2);
+        class_1799 whiteL3 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL3, 3);
+        class_1799 yellowL1 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL1, 1);
+        class_1799 yellowL2 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL2, 2);
+        class_1799 yellowL3 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL3, 3);
+
+        // Only asphalt is built from the item alone. The dye inputs are built from the filled
+        // stacks so that REI cycles through buckets at level 1 to 3 instead of showing a bucket
+        // with no paint level set.
         class_1856 asphaltInput = class_1856.method_8091(ModBlocks.ASPHALT);
-        class_1856 whiteDyeInput = class_1856.method_8091(ModItems.WHITE_PAINT_BUCKET);
-        class_1856 yellowDyeInput = class_1856.method_8091(ModItems.YELLOW_PAINT_BUCKET);
+        class_1856 whiteDyeInput = class_1856.method_8101(whiteL1, whiteL2, whiteL3);
+        class_1856 yellowDyeInput = class_1856.method_8101(yellowL1, yellowL2, yellowL3);
 
         List<class_2248> whiteMarkings = List.of(
                 ModBlocks.WHITE_DIAGONAL_STRIPE_MARKING,
@@ -73,15 +85,6 @@
         class_1799 whiteDye = new class_1799(class_1802.field_8446);
         class_1799 yellowDye = new class_1799(class_1802.field_8192);
 
-        // Each level gets its own stack, created and then passed to setPaintLevel with 1, 2 or 3;
-        // the same stacks serve as outputs below and as inputs in the top-up displays.
-        class_1799 whiteL1 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL1, 1);
-        class_1799 whiteL2 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL2, 2);
-        class_1799 whiteL3 = new class_1799(ModItems.WHITE_PAINT_BUCKET); PaintBucketItem.setPaintLevel(whiteL3, 3);
-        class_1799 yellowL1 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL1, 1);
-        class_1799 yellowL2 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL2, 2);
-        class_1799 yellowL3 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL3, 3);
-
         // The count of dye entries equals the resulting level, so water bucket plus two white dyes
         // shows whiteL2; a repeated stack in the list becomes a separate ingredient entry each
         // time.
